In edit mode the delete control on a saved card removes it on the server as soon as it is tapped. There is no question and no undo, so a stray tap while scrolling the list deletes a card the user meant to keep. Before a card is removed, the user should be asked to confirm, with the card named by brand and last four digits. Cancelling or backing out should leave the card and the list untouched. A screen that already asks its own question should be able to switch this prompt off.

Today the delete control's click listener, set in onBindViewHolder, calls deleteCard(card) directly. deleteCard at once opens a LoadingDialog and calls ServerApi.removeCard with the card's id. When the callback arrives it is posted to the main thread, which dismisses the loading dialog, shows any error and calls notifyDataSetChanged. Nothing sits between the tap and the server call. The control is an ImageView in a scrolling row, so an accidental touch is easy, and the result is a real deletion on the server. Nothing in the adapter can bring the card back.

The need comes from the adapter's own job: it is the place that issues the destructive call, so it is the natural place to ask first. Each caller could guard it instead, but the adapter is built in three places: AccountAdapter, CartActivity and PaymentCardListActivity. All three put it into edit mode, so each would have to repeat the same prompt. None of them sees the tap anyway, because the listener lives inside the adapter.

My plan is a small step between the tap and deleteCard. The listener will call a new private method, confirmDelete(card). That method builds an android.app.AlertDialog with the title "Remove card" and a message that names the card the same way the row does, brand then " •••• " then last four. It has a "Remove" button and a "Cancel" button. Only the positive button's DialogInterface.OnClickListener calls deleteCard(card). The negative button gets a null listener, which simply dismisses the dialog. Backing out or tapping outside also just dismisses it, so nothing happens and no redraw is needed. deleteCard itself stays as it is, so the loading dialog, the error alert and the closing notifyDataSetChanged behave exactly as before once the user confirms.

I considered routing this through AppUtils.createAlertDialog, since the file already uses it for errors. But its known form takes a context, a title, a message and a single button label, and the result is only shown. Nothing suggests it accepts a second button or a click handler, so I would be guessing at its API. The platform AlertDialog.Builder is part of the Android framework the file already builds on, and it needs only two imports, AlertDialog and DialogInterface. The dialog uses the adapter's stored context. AppUtils already shows dialogs with that same context, so it is probably an Activity context, which a dialog needs.

For the opt-out I add a boolean field, askBeforeDelete, which defaults to true, and a public setter, setAskBeforeDelete. When it is false, confirmDelete calls deleteCard straight away, which is today's behaviour. A host that runs its own confirmation can keep its flow and avoid asking twice. The setter does not call notifyDataSetChanged, because the flag changes nothing that is drawn; it only affects the next tap. The constructor keeps its signature, so the three existing construction sites compile unchanged. They all get the prompt by default, which is the point of the change.

Here is one example. Take a row bound to a card whose brand is "Visa", last four "4242", in edit mode. Today a tap on the delete control opens the loading dialog and sends removeCard with that card's id at once. With the change, the same tap shows "Remove Visa •••• 4242 from your saved cards?". "Remove" leads to the same loading dialog and server call as before, and "Cancel" leaves the card in place with no server traffic and no redraw.

With askBeforeDelete set to false, the same tap goes straight to deleteCard. The result is identical to the current code.

Recycled rows need some thought. The click listener is set on every bind and captures the final card of that bind. The comment there says so, and it stays true. The confirmation closure captures the same card, so the dialog deletes exactly the card the user tapped and was asked about. This holds even if notifyDataSetChanged rebinds the row while the dialog is open. If DataStore's list is reloaded while the prompt is showing, confirming still sends that card's id. That is what the user agreed to. The server will probably answer with an error if the card is already gone, and deleteCard already displays such errors.

Double confirmation is not a new risk. Each tap on the delete control opens its own dialog, and each dialog can call deleteCard at most once. That is no worse than the repeated direct calls that several fast taps can cause today.

Selection by tapping the row is untouched. The row's itemView listener still calls DataStore.selectCard and redraws. The prompt is only about removal, not about choosing a card to pay with.

Two comments have to change so they stay true. The header comment says the delete control calls ServerApi.removeCard behind a loading dialog. It will now say that the control asks for confirmation first, naming brand and last four, and that hosts may turn the question off. The class Javadoc says each row's delete control removes the card on the server. It will now say it does so once the user confirms. The comment inside deleteCard about redrawing on success and failure stays accurate.

A test should check three things. First, a tap on the delete control with the default setting shows a dialog and makes no ServerApi.removeCard call. Second, pressing the positive button calls removeCard exactly once with the id of the bound card, while the negative button calls it zero times. Third, after setAskBeforeDelete(false), a tap calls removeCard immediately without any dialog. A further case should rebind the row to a different card while the dialog is open and check that confirming still removes the card the dialog named.

@@ -2,13 +2,16 @@
  * Card list adapter that keeps no card data of its own. Count and rows read DataStore.getCards()
  * and DataStore.getSelectedPaymentMethod() at bind time, so notifyDataSetChanged is how callers
  * show DataStore's latest state. A row tap passes the card to DataStore.selectCard and redraws to
- * move the mark. In edit mode the delete control calls ServerApi.removeCard behind a loading
- * dialog. Once the answer is posted to the main thread, it dismisses the dialog, shows any error
- * and redraws.
+ * move the mark. In edit mode the delete control first asks the user to confirm the removal,
+ * naming the card's brand and last four; only a confirmed tap calls ServerApi.removeCard behind a
+ * loading dialog. Once the answer is posted to the main thread, it dismisses the dialog, shows any
+ * error and redraws. Hosts that confirm on their own can turn the question off.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -32,11 +35,16 @@
 
 /**
  * The saved cards (brand, last four, expiry). A tap makes the card the one to pay with; in edit
- * mode each row has a delete control that removes the card on the server.
+ * mode each row has a delete control that, once the user confirms, removes the card on the server.
  */
 public class MenuCategory extends RecyclerView.Adapter<MenuCategory.CardHolder> {
     private final Context context;
     private boolean editMode;
+    /**
+     * Whether the delete control asks before removing a card; on by default so a stray tap cannot
+     * delete a saved card.
+     */
+    private boolean askBeforeDelete = true;
     /**
      * Main-looper handler that brings server callbacks back to the UI thread.
      */
@@ -50,6 +58,14 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the removal question on or off. Hosts that already confirm on their own can turn it
+     * off; the rows look the same either way, so nothing is redrawn.
+     */
+    public void setAskBeforeDelete(boolean askBeforeDelete) {
+        this.askBeforeDelete = askBeforeDelete;
     }
 
     @Override
@@ -72,7 +88,7 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteCard(card);
+                confirmDelete(card);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +99,28 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the card is removed; only "Remove" goes on to deleteCard.
+     * Cancelling or backing out leaves the card and the list as they are.
+     */
+    private void confirmDelete(final SavedCard card) {
+        if (!askBeforeDelete) {
+            deleteCard(card);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Remove card")
+                .setMessage("Remove " + card.getBrand() + " •••• " + card.getLast4() + " from your saved cards?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        deleteCard(card);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void deleteCard(SavedCard card) {
